The display manager's numbers depend on which way the device happened to be held when it was first measured. A 720×1280 phone measured in landscape gets density 3.0 and dpi 480 instead of 2.0 and 320. Once cached, width, height and drawing size are never measured again, so they stay wrong after the screen turns. Density and dpi should come out the same in either orientation. The static adapted density already works that way. The size getters should follow the current orientation, and callers should be able to ask for the current orientation and the short and long sides.

Today updateDisplayMetrics reads the default display's metrics once and stores the width and height as they are at that moment. It then picks the density tier from that same width: mScreenDensity = adaptDensity(mScreenWidth, dm.density) and mScreenDensityDpi = adaptDensityDpi(dm.widthPixels, dm.densityDpi). The width there is the current-orientation width, so the result depends on how the device is held at the first measurement. The instance getAdaptedDensity() repeats the mistake by choosing its tier from getScreenWidth().

Take a 720×1280 phone reporting density 2.0 and dpi 320. Measured in portrait, the width is 720, which reaches WIDTH_XH but not WIDTH_XXH, so the cached density is 2.0 and the dpi 320. Measured in landscape, the width is 1280, which reaches WIDTH_XXH. adaptDensity returns 3.0 and adaptDensityDpi returns 480. The instance getAdaptedDensity() returns 3.0 as well. Nothing about the hardware changed; only the grip did.

The static getAdaptedDensity(Context) already avoids this. It takes the shorter of widthPixels and heightPixels before calling adaptDensity, and its own comment says the result is the same in either orientation. So the process-wide adapted density and the instance density can disagree on the same device in landscape: 2.0 against 3.0 in the example above. That inconsistency is the first thing to fix.

The second problem is staleness. Every size getter re-measures only while its cached value is zero. After a successful first measurement, getScreenWidth, getScreenHeight, getDrawingWidth and getDrawingHeight keep returning the values from the first orientation for the life of the process. The single instance is created lazily and never reset. A caller that lays something out after a rotation gets a width and height that are swapped.

For density and dpi, I take the tier from the shorter side, just as the static path does. I factor that rule into a small private static helper, shorterSide, which is a plain Math.min. The static getAdaptedDensity(Context) uses it too, replacing its inline comparison. Its behaviour there is unchanged, because the old code also ended up with the smaller of the two values. In updateDisplayMetrics the helper feeds both adaptDensity and adaptDensityDpi. The instance getAdaptedDensity() reads a new public getScreenShortSide() instead of getScreenWidth(). After the change, the 720×1280 device gets 2.0 and 320 in both orientations. With a reported density of 1.5, both 720×1280 and 1280×720 cache 2.0 and 320, which is the example I put in the updateDisplayMetrics comment.

I could have fixed only the density and left the sizes cached forever. But then the shorter-side rule would sit next to width and height values that silently go stale, and the class would still answer the most common rotation question wrongly. For staleness, the cheap signal is the display rotation, which the class already reads in getScreenRotation. I record display.getRotation() in a new field, mMeasuredRotation, right after the density and dpi are set in each successful measurement. It starts at -1, meaning no measurement has succeeded yet.

A private isRotationFlipped compares the parity of the current rotation with the recorded one. Rotations 0 and 2 share one orientation, and 1 and 3 share the other. A turn from 90 to 270 does not swap width and height, so it need not trigger a new measurement. The four size getters become "zero, or the rotation flipped". Because of the short-circuit, the rotation is not read at all while the value is still zero.

I thought about comparing the current metrics with the cached ones instead. That means building a DisplayMetrics and calling getMetrics on every getter call, which is the full cost of a measurement just to decide whether to measure. getRotation is lighter. Listening for configuration changes would need a hook into an Activity or Application, which this class does not have. It only keeps the first Context it was given.

The current rotation is read by a small private readRotation. It returns -1 when the window manager or default display is null, the same cases in which updateDisplayMetrics gives up. If the rotation cannot be read, or nothing has been measured yet, isRotationFlipped returns false, and the existing zero checks decide alone. So the retry behaviour described in the getter comments stays as it is. I leave getScreenRotation alone. Routing it through readRotation would turn its current exception on a missing window manager into -1, and that is a change nobody asked for.

I leave density, dpi and status bar height out of the rotation check. After the change, density, dpi and the status bar height no longer depend on orientation. Re-measuring for them would cost a rotation read on each call for no gain. When a size getter does re-measure, updateDisplayMetrics refreshes every field together anyway. So the drawing height after a turn is the new screen height minus the status bar. For 720×1280 turned to landscape with a 50 px status bar, getDrawingHeight goes from 1230 to 670.

There is a side effect in the status bar fallback. When the reflection lookup fails and dm.densityDpi is mdpi or an unlisted value, the height is 25 × mScreenDensity. A device with dpi 320 first measured in landscape at 1280×720 used to get 25 × 3.0 = 75 px. Now it gets 25 × 2.0 = 50 px, the same as in portrait. I consider that part of the fix rather than a regression. The fixed ldpi and hdpi fallbacks are unaffected.

Callers also need a direct answer to "which way is the screen now". The class already defines ORI_PORTRAIT and ORI_LANDSCAPE but never returns them. So I add getScreenOrientation, which returns ORI_LANDSCAPE when the width is larger than the height and ORI_PORTRAIT otherwise. A square screen, or one that could not be measured (both sides zero), counts as portrait. I also add getScreenShortSide and getScreenLongSide. Both go through the refreshing getters, and both return zero if measurement failed. The short side is what getAdaptedDensity() now uses, and exposing it lets callers apply the same tier rule themselves.

Some edge cases stay out of scope. A size change without a rotation, such as a resized multi-window area, does not flip the parity, so it is probably still missed. Detecting it would need a configuration callback. The per-call cost is one getSystemService and one getDefaultDisplay on each size getter once a value is cached. That seems acceptable for a class called from layout code, but it is worth keeping in mind. The comments describing the cache, the updateDisplayMetrics example, the instance getAdaptedDensity example and the class header all mention width-chosen tiers or zero-only refresh, so they need to be corrected as well.

A test should pin down several behaviours. Metrics of 720×1280 and of 1280×720, both reporting density 1.5 and dpi 240, should yield getScreenDensity 2.0 and getScreenDensityDpi 320. The instance getAdaptedDensity() at 1280×720 should return 2.0 rather than 3.0. After the mocked rotation moves from 0 to 1 and the metrics swap, getScreenWidth and getDrawingHeight should return the new values. A move from 1 to 3 should cause no new measurement. getScreenOrientation should return ORI_LANDSCAPE only when the width exceeds the height. getAdaptedDensity(Context) should still give 3.0 for 1920×1080.

@@ -1,9 +1,11 @@
 /*
  * Reads the default display's size, density and dpi through the window manager and caches them in
  * one lazily created instance. It also caches the status bar height and the drawing area left
- * below the status bar. Density and dpi are raised to floors chosen by screen width. Each getter
- * re-runs updateDisplayMetrics while its cached value is still zero, so a failed read is retried
- * on the next call. Static helpers compute a process-wide adapted density from the shorter screen
+ * below the status bar. Density and dpi are raised to floors chosen by the shorter screen side,
+ * so they do not depend on the orientation at measurement time. Each getter re-runs
+ * updateDisplayMetrics while its cached value is still zero, so a failed read is retried on the
+ * next call; the size getters also re-run it after the display turns between portrait and
+ * landscape. Static helpers compute a process-wide adapted density from the shorter screen
  * side and can write it into a Resources object's DisplayMetrics. Window-flag methods hide or show
  * the status bar and report fullscreen state, using a separate flag path when
  * PublicDeviceUtils.isMx3 is set.
@@ -66,8 +68,15 @@
 	private static float sAdaptedDensity;
 
 	/**
+	 * Display rotation seen by the last successful updateDisplayMetrics, or -1 before one has
+	 * succeeded. Only its parity matters: 0 and 2 share one orientation, 1 and 3 the other.
+	 */
+	private int mMeasuredRotation = -1;
+
+	/**
 	 * Zero in any of these cached fields means "not measured yet", and the matching getter reacts
-	 * by calling updateDisplayMetrics.
+	 * by calling updateDisplayMetrics. The screen and drawing sizes are also measured again when
+	 * the display has turned between portrait and landscape since the last measurement.
 	 */
 	private int mScreenWidth = 0;
 	
@@ -111,8 +120,9 @@
 	
 	/**
 	 * Leaves all previous values in place if the window manager or default display is null. The
-	 * width is the current-orientation width. For example, 720 px wide with a reported density of
-	 * 1.5 caches density 2.0 and dpi 320.
+	 * width and height follow the current orientation, but the density and dpi tiers come from the
+	 * shorter side. For example, 720×1280 or 1280×720 with a reported density of 1.5 both cache
+	 * density 2.0 and dpi 320. The rotation at measurement time is recorded as well.
 	 */
 	public void updateDisplayMetrics()
 	{
@@ -132,8 +142,12 @@
         display.getMetrics(dm);
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
-        mScreenDensity = adaptDensity(mScreenWidth, dm.density);
-        mScreenDensityDpi = adaptDensityDpi(dm.widthPixels, dm.densityDpi);
+        // Tiers come from the shorter side so that the cached density and dpi do not depend on
+        // the orientation the measurement happened in.
+        int shortSide = shorterSide(dm.widthPixels, dm.heightPixels);
+        mScreenDensity = adaptDensity(shortSide, dm.density);
+        mScreenDensityDpi = adaptDensityDpi(shortSide, dm.densityDpi);
+        mMeasuredRotation = display.getRotation();
         
         //计算状态栏高度
 		mStatusbarHeight = 0;
@@ -199,24 +213,25 @@
 	}
 	
 	/**
-	 * Unlike adaptDensity, the width tier replaces the cached density even when that density is
-	 * higher. For example, 720 px wide with a cached 3.0 returns 2.0. Below 480 px the cached
-	 * density is returned unchanged.
+	 * Unlike adaptDensity, the tier replaces the cached density even when that density is higher.
+	 * The tier is picked by the shorter screen side, so the result does not change with rotation.
+	 * For example, 1280×720 with a cached 3.0 returns 2.0. Below 480 px on the shorter side the
+	 * cached density is returned unchanged.
 	 */
 	public float getAdaptedDensity()
 	{
 		float density = getScreenDensity();
-		float width = getScreenWidth();
-		
-		if (width >= WIDTH_XXH)
+		float shortSide = getScreenShortSide();
+		
+		if (shortSide >= WIDTH_XXH)
 		{
 			density = DENSITY_XXH;
 		}
-		else if (width >= WIDTH_XH)
+		else if (shortSide >= WIDTH_XH)
 		{
 			density = DENSITY_XH;
 		}
-		else if (width >= WIDTH_H)
+		else if (shortSide >= WIDTH_H)
 		{
 			density = DENSITY_H;
 		}
@@ -230,8 +245,9 @@
 	public int getScreenWidth()
 	{
 		// If re-measuring also fails, zero is returned; the other getters below behave the same
-		// way.
-		if (mScreenWidth == 0)
+		// way. A turn between portrait and landscape since the last measurement also
+		// re-measures, so the width follows the current orientation.
+		if (mScreenWidth == 0 || isRotationFlipped())
 		{
 			updateDisplayMetrics();
 		}
@@ -243,7 +259,7 @@
 	 */
 	public int getScreenHeight()
 	{
-		if (mScreenHeight == 0)
+		if (mScreenHeight == 0 || isRotationFlipped())
 		{
 			updateDisplayMetrics();
 		}
@@ -279,7 +295,7 @@
 	 */
 	public int getDrawingWidth()
 	{
-		if (mDrawingWidth == 0)
+		if (mDrawingWidth == 0 || isRotationFlipped())
 		{
 			updateDisplayMetrics();
 		}
@@ -291,7 +307,7 @@
 	 */
 	public int getDrawingHeight()
 	{
-		if (mDrawingHeight == 0)
+		if (mDrawingHeight == 0 || isRotationFlipped())
 		{
 			updateDisplayMetrics();
 		}
@@ -308,6 +324,39 @@
 			updateDisplayMetrics();
 		}
 		return mStatusbarHeight;
+	}
+	
+	/**
+	 * 获取当前屏幕方向
+	 * Returns ORI_LANDSCAPE when the current width is larger than the height, otherwise
+	 * ORI_PORTRAIT. A square screen or one that could not be measured counts as portrait.
+	 */
+	public int getScreenOrientation()
+	{
+		if (getScreenWidth() > getScreenHeight())
+		{
+			return ORI_LANDSCAPE;
+		}
+		return ORI_PORTRAIT;
+	}
+	
+	/**
+	 * 获取屏幕短边长度
+	 * The shorter of width and height, which stays the same when the screen rotates. Zero if the
+	 * screen could not be measured.
+	 */
+	public int getScreenShortSide()
+	{
+		return shorterSide(getScreenWidth(), getScreenHeight());
+	}
+	
+	/**
+	 * 获取屏幕长边长度
+	 * The longer of width and height. Zero if the screen could not be measured.
+	 */
+	public int getScreenLongSide()
+	{
+		return Math.max(getScreenWidth(), getScreenHeight());
 	}
 	
 	/**
@@ -527,14 +576,8 @@
 			}
 			display.getMetrics(dm);
 
-			int sreenWidth = dm.widthPixels;
-			int screenHeight = dm.heightPixels;
-
-			if (sreenWidth >= screenHeight) {
-				sreenWidth = screenHeight;
-			}
-
-			sAdaptedDensity = adaptDensity(sreenWidth, dm.density);
+			sAdaptedDensity = adaptDensity(
+					shorterSide(dm.widthPixels, dm.heightPixels), dm.density);
 		}
 		return sAdaptedDensity;
 	}
@@ -582,5 +625,52 @@
 		return dpi;
 	}
 	
+	/**
+	 * The shorter of the two sides, the one that does not change when the screen rotates. The
+	 * cached metrics and getAdaptedDensity(Context) pick their width tier from it.
+	 */
+	private static int shorterSide(int width, int height)
+	{
+		return Math.min(width, height);
+	}
+	
+	/**
+	 * True when the display now stands in the other orientation than at the last successful
+	 * measurement, i.e. the rotation moved between 0/180 and 90/270. A turn from 90 to 270 keeps
+	 * width and height, so it does not count. False if nothing has been measured yet or the
+	 * rotation cannot be read; the zero checks alone decide then.
+	 */
+	private boolean isRotationFlipped()
+	{
+		if (mMeasuredRotation < 0)
+		{
+			return false;
+		}
+		int rotation = readRotation();
+		if (rotation < 0)
+		{
+			return false;
+		}
+		return (rotation % 2) != (mMeasuredRotation % 2);
+	}
+	
+	/**
+	 * Current rotation of the default display, or -1 if the window manager or display is null.
+	 */
+	private int readRotation()
+	{
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		if (null == wm)
+		{
+			return -1;
+		}
+		Display display = wm.getDefaultDisplay();
+		if (null == display)
+		{
+			return -1;
+		}
+		return display.getRotation();
+	}
+	
 
 }
